In the dialog that binds a shopping card, a scan is sent to the server as soon as it is read. The person at the counter never gets to compare the number with the card in hand, so scanning the wrong card links it straight away. Screens that open this dialog should be able to ask that a scan only fills in the number, tells the user to check it, and waits for the bind button. A blank scan should then not wipe out a number already entered. Screens that ask for nothing must keep today's immediate binding.

Today onScanForBarCode does two things in a row: it writes the scanned code into etInput and calls bind(). The scanned number does appear in the field, but the request is already on its way when it does. Typed input is different, because nothing happens until the user presses the confirm button, so there is a natural moment to look at the digits.

That difference matters because this is a linking operation, not a lookup. If two shopping cards lie on the counter and the gun reads the wrong one, the server receives a perfectly valid number, and a successful reply goes to onBindSucceed. No check inside the dialog can notice this, since the number is well formed. Only the person holding the card can, and at present a scan gives them no chance.

I don't want to impose the extra press on everyone. Three screens create this dialog, two for payment and one for card details, all with the activity and card id constructor. At a busy till, binding on scan is probably what people want. So this has to be a choice of the screen, with the present behaviour as the default. I add a boolean field, mBindOnScan, that starts as true, and a setter, setBindOnScan, leaving the constructor alone. Existing code compiles unchanged and keeps getting an immediate bind.

A third constructor argument would also work, but a bare true or false next to a card id says little at the place where it is passed, while setBindOnScan(false) reads for itself. The setter returns the dialog so that it can be chained onto the creation expression. It only stores the flag and touches no view, which matters because binding is not assigned until onCreate runs, and callers will naturally configure the dialog before showing it. The flag is read when a scan arrives, so a later call simply applies from the next scan.

Another option would be a yes/no question popping up after each scan. I reject it because the dialog already has everything needed: a field that shows the number and a button labelled 绑定 that sends it. Letting the scan stop at the field makes it behave like typing, and it also lets the user correct the number in place instead of cancelling and starting over.

Stopping silently would be confusing, though. Someone used to a scan completing the job would wait for something to happen. So in this mode the hint in tvHint changes after a scan to say that the number has been read and should be checked before pressing bind. It still ends with mCardId, as the present hint does, but I put 卡片ID in front of it so that the id isn't mistaken for the number to be checked.

That changed hint needs a way back. If the user decides the scan was wrong and clears the field, a text about checking a scanned number no longer fits. A TextWatcher on etInput restores the original hint whenever the trimmed content is empty. Correcting a digit or two leaves the checking hint in place, because it is still the right advice. In the default mode the hint never changes, so the watcher can only set the same text again. The original wording moves into showInputHint so that onCreate and the watcher share it.

Blank scans need a decision. In the default mode a blank code goes into the field and bind() rejects it, and I leave that as it is. In the checking mode bind() is not called, so the new method has to reject the blank itself, with the toast 卡号不能为空. It does so before touching the field. Nothing is about to be sent, so there is no reason to destroy a number the user has typed or scanned earlier. A null code is treated as blank as well, since trimming it would otherwise throw.

Take a scan of 8800123. Under the present lines the field shows 8800123 and bind() runs at once; with the flag left at true exactly the same happens. After setBindOnScan(false) the field shows 8800123, the hint asks for a check, and no request starts until the confirm button is pressed. Now take a scan of three spaces while 880012 is in the field. Today the spaces replace 880012 and the number is then rejected as blank. In the checking mode the toast appears and 880012 stays. A scan with a stray space at either end is stored trimmed, so what the user compares is the bare number.

A second scan before confirming simply replaces the first, which is the quickest way to recover from reading the wrong card. The confirm button keeps going through bind(), so the progress dialog and the handling of replies need no second version. The overview comment at the top says that the scan gun always leads to bind(), which stops being true, so it has to describe both modes.

Tests should pin down the default first: without the setter, one scan leads to one bind request carrying the scanned number. With false set before the dialog is shown, a scan should fill the field, change the hint and send nothing, and a press on confirm should then send that number once. Further cases are a blank and a null scan leaving an earlier number intact, a second scan replacing the first, and clearing the field bringing the original hint back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a shopping card, by typed or scanned number, to a card id that has none yet,
- * and posts the pair to the server's bind endpoint. Both the confirm button and the scan gun lead
- * to bind(): a scanned code is first written into the field, so both send what the field shows.
+ * and posts the pair to the server's bind endpoint. The confirm button leads to bind(), and by
+ * default so does the scan gun: a scanned code is first written into the field, so both send what
+ * the field shows. After setBindOnScan(false) a scan only fills the field and asks the user to
+ * check the number; it is sent when the confirm button is pressed.
  * bind() rejects a blank number, shows the progress dialog and waits for the reply. A successful
  * reply that carries a card goes to onBindSucceed; any other reply or a network failure is toasted
  * and the dialog stays open for another try.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.torterex.kewuyou.fast.app.App;
@@ -31,10 +35,28 @@
      */
     private final String mCardId;
     private DialogBindCardBinding binding;
+    /**
+     * Whether a scanned number is sent at once. When false, a scan only fills the field and waits
+     * for the confirm button.
+     */
+    private boolean mBindOnScan = true;
 
     public BindShoppingCardDialog(Activity activity, String cardId) {
         super(activity);
         mCardId = cardId;
+    }
+
+    /**
+     * Chooses what a scan does. May be called before the dialog is shown; a later call applies from
+     * the next scan on.
+     *
+     * @param bindOnScan true (the default) to bind right after a scan, false to let the user check
+     *                   the scanned number and press the confirm button
+     * @return this dialog, for chaining
+     */
+    public BindShoppingCardDialog setBindOnScan(boolean bindOnScan) {
+        mBindOnScan = bindOnScan;
+        return this;
     }
 
     @Override
@@ -43,7 +65,24 @@
         binding = DialogBindCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
-        binding.tvHint.setText("该卡未绑定购物卡，请输入或扫描购物卡号绑定：" + mCardId);
+        showInputHint();
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With the field cleared there is no scanned number left to check.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showInputHint();
+                }
+            }
+        });
         // The bind container is hidden; this dialog uses only the input field and the confirm
         // button.
         binding.llBindContainer.setVisibility(View.GONE);
@@ -55,10 +94,29 @@
 
     @Override
     public void onScanForBarCode(String barCode) {
+        if (!mBindOnScan) {
+            fillForCheck(barCode);
+            return;
+        }
         // Writing the code into the field makes bind() read it the same way as typed input, so a
         // blank scan is rejected by the same check.
         binding.etInput.setText(barCode);
         bind();
+    }
+
+    private void fillForCheck(String barCode) {
+        String cardNo = barCode == null ? "" : barCode.trim();
+        // Rejected before the field is touched, so a number entered earlier survives a blank scan.
+        if (TextUtils.isEmpty(cardNo)) {
+            toast("卡号不能为空");
+            return;
+        }
+        binding.etInput.setText(cardNo);
+        binding.tvHint.setText("已扫描购物卡号，请核对后点击绑定，卡片ID：" + mCardId);
+    }
+
+    private void showInputHint() {
+        binding.tvHint.setText("该卡未绑定购物卡，请输入或扫描购物卡号绑定：" + mCardId);
     }
 
     private void bind() {
